Building the built-in metaclasses depends on the scan result in ways that are not controlled. The annotated types come back from the classpath scan in no defined order, so the default metaclasses can differ in order from run to run. Nothing stops two scanned classes from producing the same type name, so one type can appear twice, or conflicting display names or descriptions can silently produce duplicate entries. A scanned type without its own annotation, or a reserved class without one, fails with a bare null dereference.

The default classes should come back in a stable order with one metaclass per type. A repeated but identical declaration should be tolerated. Conflicting declarations, and a reserved class missing its annotation, should fail with a message naming the classes involved.

The default model is built from a Reflections scan of com.wellerix.nav. getDefaultClasses asks for every type annotated with Searchable and loops over the returned Set. For each type that is not reserved it creates a MetaClass named after the annotation's type and adds it to an ArrayList. That list is all the registry sees. MetaModelRegistry iterates it once while setting up its static defaults, so whatever order and content come out here become the built-in model.

I see three weaknesses in that loop. First, the Set from the scan has no defined order. The list inherits that order, so the order of the default metaclasses depends on hashing and on how the classpath happened to be walked. Second, nothing relates one iteration to another. If two classes carry the same Searchable type, two MetaClass objects with the same name in the same package are returned. If their display names or descriptions differ, neither is marked as wrong; the registry probably ends up with whichever it handles last. Third, the loop calls ann.type() without checking ann. With its default settings the scan probably also reports subtypes of annotated classes. When Searchable is not inherited, such a subtype has no annotation of its own and the loop throws a NullPointerException. When it is inherited, the subtype repeats its parent's declaration and adds a duplicate entry.

reservedClasses has a milder form of the third problem. Its own comment admits it: a listed class without Searchable makes getAnnotation return null, and that same line throws. That happens while the registry's static state is being built, and the NullPointerException gives no hint of which class is at fault.

For ordering, the cheapest fix that does not depend on the scanning library is to put the scanned types into a TreeMap keyed by class name and iterate its values. I considered sorting by the annotation's type instead. Keying by class name has a second benefit, though. When two classes declare the same type, the one whose class name sorts first is always the one kept, and conflict messages always name the two classes in the same order. The metaclasses themselves then come back ordered by the class name of their first declaring type. To keep that order while de-duplicating, the results go into a LinkedHashMap keyed by type, and the method returns Lists.newArrayList of its values. The declared return type stays Collection<MetaClass> and the concrete object is still an ArrayList, so the registry's for-each loop keeps working unchanged.

For duplicates, I need to distinguish harmless repeats from real conflicts. An inherited annotation, or a class that copies its sibling's declaration exactly, describes the same metaclass. Keeping one of them loses nothing. Two declarations that share a type but give different display names or descriptions have no right answer. Picking one silently would hide a mistake in the annotated model. So a small helper compares displayName and description with StringUtils.equals. Equal values are skipped, and different values raise an IllegalStateException naming the type and both classes. I deliberately do not use Annotation.equals. Searchable may have members that the metaclass never reads, and a difference in one of those should not break startup. Only the two values that reach the MetaClass should decide whether there is a conflict. A map from type to its first declaring class gives the earlier annotation and the name for the message.

Building a MetaClass from an annotation moves into its own private method, toMetaClass. The loop body then only decides whether a type is skipped, kept or rejected. The fields are set exactly as today: package name from the default package, name from the type, the constant creator, the fixed creation date, and display name and description only when non-empty. The comment about keeping the MetaClass's own default moves with that code, so it stays true.

Where the annotation is null, the loop now skips the type with a comment saying why. A type with no Searchable of its own declares nothing, so leaving it out matches what the header already promises: metaclasses for classes carrying the annotation. In reservedClasses, skipping would be the wrong reaction. A reserved class missing the annotation means the exclusion list is broken, so it now throws an IllegalStateException naming the class. Only the exception type and its message change, and only on a path that already failed.

Some edge cases. The reserved check still runs before the duplicate check. Any number of classes declaring a reserved type are still dropped without complaint, and the existing comment about comparing type strings remains accurate. A type seen only once follows the same path as today and yields an identical MetaClass. Two declarations with empty display names compare as equal and collapse into one, which is right because neither would have set a display name. The exception is raised while the registry's static fields are being initialised, so a real conflict surfaces as an initialiser error for the registry. That is loud, but this is a build-time modelling error that should never ship. Letting it through would only make the registry behave unpredictably later.

Here is an example. Suppose com.wellerix.nav.model.JobEntity carries Searchable with type "job" and display name "Job". Suppose com.wellerix.nav.model.MrJobEntity extends it without its own annotation, and Searchable is inherited. Today both are scanned, and the list holds two MetaClass objects named "job", in whatever order the Set yields. With the new lines, JobEntity sorts first and is recorded. MrJobEntity's annotation has the same display name and description, so it is skipped, and the list holds one "job" metaclass. Now suppose instead that com.wellerix.nav.a.Alpha declares type "table" with display name "Table", and com.wellerix.nav.b.Beta declares "table" with display name "Hive Table". Today both entries are returned. With the new lines, getDefaultClasses throws an IllegalStateException with the message "Searchable type 'table' is declared differently on com.wellerix.nav.a.Alpha and com.wellerix.nav.b.Beta".

Callers will notice three things. The order of the returned metaclasses is now fixed rather than arbitrary. Identical repeated declarations no longer produce duplicate entries. Conflicting declarations, and reserved classes without the annotation, fail with an IllegalStateException rather than passing silently or throwing a bare NullPointerException. The file header, the method's Javadoc and the reservedClasses comment all describe the old behaviour on these points, so each needs updating. The imports need Maps from Guava and java.util.Map.

A test should pin down several things. The result of getDefaultClasses must be identical across repeated calls. No two returned metaclasses share a name. Every returned metaclass has the default package name, the "nav" creator and the fixed date. Testing the conflict path through the scan would need annotated fixture classes under the scanned prefix, which would leak into the real default model. So the conflict and identical-repeat rules are better checked through the comparison helper, with two annotated test types, once that helper is reachable from a test in the same package.

@@ -4,7 +4,9 @@
  * name or creator and one fixed creation instant, so the default package and the default namespace
  * share a name. getDefaultClasses turns each annotation's type, display name and description into
  * a MetaClass placed in the given package, leaving out types whose Searchable type matches a short
- * excluded list.
+ * excluded list. It returns one MetaClass per type, ordered by the name of the first class
+ * declaring it, and rejects a type that two classes declare with differing display names or
+ * descriptions.
  */
 package com.wellerix.nav.custom;
 
@@ -17,9 +19,11 @@
 import com.wellerix.nav.core.model.custom.MetaClassPackage;
 import com.wellerix.nav.core.model.custom.Namespace;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Maps;
 import com.google.common.collect.Sets;
 
 import java.util.Collection;
+import java.util.Map;
 import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
@@ -45,8 +49,11 @@
 
   /**
    * Scans classes under com.wellerix.nav on the classpath for Searchable and makes one MetaClass
-   * for each annotated type, skipping the reserved ones. This runs once, when the registry's
-   * static defaults are built.
+   * for each distinct annotated type, skipping the reserved ones. Classes are visited in order of
+   * class name, so the result comes back in the same order on every run. A type declared more
+   * than once with the same display name and description yields a single MetaClass; one declared
+   * with differing values fails with an IllegalStateException naming both classes. This runs
+   * once, when the registry's static defaults are built.
    */
   static Collection<MetaClass> getDefaultClasses(MetaClassPackage defaultPackage) {
     // Scanning is limited to the com.wellerix.nav prefix; annotated types outside it are not
@@ -54,34 +61,72 @@
     Reflections reflections = new Reflections("com.wellerix.nav");
     Set<Class<?>> searchables = reflections.getTypesAnnotatedWith(Searchable.class);
 
-    Collection<MetaClass> classes = Lists.newArrayListWithExpectedSize(searchables.size());
+    // The scan result has no defined order. Visiting the types by class name keeps the returned
+    // order, and the class kept when a type repeats, the same on every run.
+    Map<String, Class<?>> byClassName = Maps.newTreeMap();
+    for (Class<?> searchable : searchables) {
+      byClassName.put(searchable.getName(), searchable);
+    }
+
+    Map<String, Class<?>> ownerByType = Maps.newHashMap();
+    Map<String, MetaClass> classesByType = Maps.newLinkedHashMap();
 
     Set<String> reserved = reservedClasses();
-    for (Class<?> searchable : searchables) {
+    for (Class<?> searchable : byClassName.values()) {
       Searchable ann = searchable.getAnnotation(Searchable.class);
+      // The scan may also report subtypes of annotated types; one that carries no Searchable of
+      // its own declares no metaclass.
+      if (ann == null) {
+        continue;
+      }
       // Exclusion compares annotation type strings, not Class objects, so any class whose
       // Searchable type equals an excluded one is dropped too.
       if (reserved.contains(ann.type())) {
         continue;
       }
-      MetaClass metaClass = new MetaClass();
-      metaClass.setPackageName(defaultPackage.getName());
-      metaClass.setName(ann.type());
-      metaClass.setCreator(DEFAULT_USER);
-      metaClass.setCreatedDate(DEFAULT_DATE.getMillis());
-      // Display name and description are set only when the annotation gives a non-empty value;
-      // otherwise the MetaClass keeps its own default.
-      if (StringUtils.isNotEmpty(ann.displayName())) {
-        metaClass.setDisplayName(ann.displayName());
+      Class<?> owner = ownerByType.get(ann.type());
+      if (owner != null) {
+        // An identical declaration, such as one a subclass inherits, describes the same
+        // metaclass and is kept once.
+        if (describesSame(owner.getAnnotation(Searchable.class), ann)) {
+          continue;
+        }
+        throw new IllegalStateException(String.format(
+            "Searchable type '%s' is declared differently on %s and %s",
+            ann.type(), owner.getName(), searchable.getName()));
       }
-
-      if (StringUtils.isNotEmpty(ann.description())) {
-        metaClass.setDescription(ann.description());
-      }
-      classes.add(metaClass);
+      ownerByType.put(ann.type(), searchable);
+      classesByType.put(ann.type(), toMetaClass(ann, defaultPackage));
     }
 
-    return classes;
+    return Lists.newArrayList(classesByType.values());
+  }
+
+  private static MetaClass toMetaClass(Searchable ann, MetaClassPackage defaultPackage) {
+    MetaClass metaClass = new MetaClass();
+    metaClass.setPackageName(defaultPackage.getName());
+    metaClass.setName(ann.type());
+    metaClass.setCreator(DEFAULT_USER);
+    metaClass.setCreatedDate(DEFAULT_DATE.getMillis());
+    // Display name and description are set only when the annotation gives a non-empty value;
+    // otherwise the MetaClass keeps its own default.
+    if (StringUtils.isNotEmpty(ann.displayName())) {
+      metaClass.setDisplayName(ann.displayName());
+    }
+
+    if (StringUtils.isNotEmpty(ann.description())) {
+      metaClass.setDescription(ann.description());
+    }
+    return metaClass;
+  }
+
+  /**
+   * Two declarations of one type agree when they give the same display name and description, the
+   * only values besides the type that reach the MetaClass.
+   */
+  private static boolean describesSame(Searchable first, Searchable second) {
+    return StringUtils.equals(first.displayName(), second.displayName()) &&
+        StringUtils.equals(first.description(), second.description());
   }
 
   private static Set<String> reservedClasses() {
@@ -95,9 +140,14 @@
     Set<String> classNames = Sets.newHashSetWithExpectedSize(classes.size());
 
     for (Class<? extends Entity> klass : classes) {
-      // Each listed class must carry Searchable, or getAnnotation returns null and this line
-      // throws; reading the type from the annotation keeps the exclusion in step with it.
-      classNames.add(klass.getAnnotation(Searchable.class).type());
+      // Each listed class must carry Searchable; one that does not is reported by name. Reading
+      // the type from the annotation keeps the exclusion in step with it.
+      Searchable ann = klass.getAnnotation(Searchable.class);
+      if (ann == null) {
+        throw new IllegalStateException("Reserved class " + klass.getName() +
+            " carries no Searchable annotation");
+      }
+      classNames.add(ann.type());
     }
     return classNames;
   }
